The client rendering tests check each behaviour at a single point. The Arexor arms are checked for one swing value only. The tank wheels are checked for one step along z at one tick. The Harko scan is checked only in the case where it succeeds.

Nothing covers these cases:
- a tank that has not moved at all;
- steps along x, backwards, or while rising;
- other ticks and partial ticks;
- an owner who is not sneaking;
- a player who does not own the Harko;
- a second scan restarting the fifteen seconds.

Two test-setup problems also exist. Chest outlines are kept in static state, so one test can leak into another. A malformed vertex count ends in a bare index error.

The first test poses the Arexor model once, with 0 as the swing, 1 as the amount and 5 as the fourth argument. From that it checks that fly takes 5, leftarm 1 and rightarm -1. The comment above those asserts explains why these values matter: the two arms should swing by equal and opposite amounts. One sample cannot pin down that property, because a formula that happens to give ±1 at swing 0 could break the symmetry at any other swing. I want a short loop over a few swing values, 0.25, 1 and 2.5, with 0.5 as the amount and 12 as the fourth argument. For each value it asserts that fly is 12 and that rightarm equals the negative of leftarm within 1e-6. I deliberately do not assert the arms' absolute angles at those swings. The existing lines give the result only at swing 0, and symmetry is the property the comment promises.

The tank wheel test sets the age to 100 and moves the tank 0.002 along z. It renders with partial tick 0.5 and expects 30.15. It then moves the tank up to y 70 at the original x and z and expects 0. That covers one horizontal direction, one tick and one partial tick.

Several cases that matter for the rule "follow time only on horizontal movement" go unchecked:
- A tank that has not moved at all since m_7678_.
- A step along x rather than z.
- A step backwards.
- A step that combines rising with sideways movement. The existing vertical case only shows that rising alone does not count; it does not show that a rise fails to cancel a real sideways step.
- A frame without movement after a moving frame, which should reset the wheels to 0 rather than leave the last value behind.
- Whether the time factor really uses both the age and the partial tick.

The second case of the existing test goes back to the x and z the tank was placed at and expects 0. So movement is probably measured against where m_7678_ put the tank, not against the previously rendered position. The new cases are built on that reading: each step is given relative to the placement at (0.5, 64, 0.5).

To keep the new cases readable, I add a small static helper. It calls m_6034_ with the given coordinates, renders once with the given partial tick, and returns wheels.f_104203_ from m_7200_(). The new tank test places the tank, sets the age to 100, and runs these cases:
- Standing still, expecting 0.
- A step to x 0.502, expecting 30.15.
- A step to x 0.498, expecting 30.15.
- Rising to y 70 while z is 0.502, expecting 30.15.
- Partial tick 0 with a z step, expecting 30.0, since 100 × 0.3 is 30.
- The age changed to 20 with partial tick 0.25, expecting 6.075, since 20.25 × 0.3 is 6.075.
- A return to the placement, expecting 0 again.

The two time checks use the same 1e-4 tolerance the existing assert uses.

I leave the existing tank test exactly as it is rather than rewriting it on top of the helper. Its two asserts and their messages stay the same, and the new test sits beside it.

The outlinedBoxes helper groups the line vertices into boxes of 24. Its comment admits that a count that is not a multiple of 24 makes subList throw. That failure would surface as an index error out of the helper, which says nothing about what went wrong in rendering. I want a plain assertion first: the remainder of points.size() divided by 24 must be 0, with a message saying each box is drawn as 24 line vertices. Any count that passes today still passes. The comment has to change too, because subList can no longer be the thing that fails.

The Harko scan test reads the static clientGlowingChests map by reflection twice, with an inline cast each time. A second scan test will need the same map, so I move the reflection into a static helper that returns the typed map. The existing test then calls that helper for its two time shifts. The shifts themselves stay the same: first back by 14 000 ms, then by a further 1 001 ms. The asserts that follow each shift also stay the same.

Because that map is static, entries survive from one test to the next. The existing test asserts that nothing is outlined before its scan. That assert could fail because of another test's leftovers rather than because of a real fault. Clearing the map right after Minecraft is fetched, before the first frame, keeps the assert meaningful: it still demands an empty outline set at that point, but only for this test's own state.

The bigger gap in the scan test is that only the path that succeeds is checked. The existing comment says the test relies on m_20260_(true) to trigger the scan, so sneaking is part of the contract. The scan is also tied to an owner through m_21828_. Nothing checks that an upright owner gets no scan, or that a sneaking stranger gets none. Nothing checks the timer either: a second scan before the fifteen seconds are up should start them again rather than let the first stamp run out.

The new scan test adds two players, one owning the Harko and one who does not. It places its own chest and its own Harko on the negative z side, away from the chest and barrel the other test places. It runs these steps in order:
- The owner interacts without sneaking, a frame is rendered, and the outline set must be empty.
- The stranger sneaks and interacts, and the set must still be empty.
- The owner sneaks and interacts, and the new chest must be among the outlined boxes.
- The stamps are pushed back 14 000 ms, the owner scans again and a frame is rendered. The stamps are then pushed back 1 001 ms, and the chest must still be outlined, since its stamp is now only about a second old.
- A final push of 14 000 ms must leave nothing outlined, because the rescanned stamps are then more than 15 seconds old.

Both tests share one server, and the blocks the other test places stay in the level. A successful scan in the new test may therefore also find that chest and barrel, depending on the scan's reach, which I do not know. For that reason the positive checks in the new test ask only whether the new chest is contained in the outlines. The empty-set checks can stay strict: the map is cleared at the start, and every entry a rescan refreshes ages out together at the end.

The new test uses distinct player names. The existing test registers "Owner", and reusing that name on the same server is probably unsafe. The positions stay close to the origin, where the level is probably loaded and the client camera probably sits.

The first test's set comparison, the renderer survey and their messages remain as they are. No check is loosened anywhere. The Field import stays in use through the new reflection helper, and every other call is available through the file's existing imports.

@@ -91,6 +91,13 @@
 		assertEquals(5.0F, arexor.fly.f_104204_);
 		assertEquals(1.0F, arexor.leftarm.f_104203_);
 		assertEquals(-1.0F, arexor.rightarm.f_104203_, 1e-6);
+		// Whatever the swing, fly keeps following the fourth argument and the arms stay mirror
+		// images of each other.
+		for (float swing : new float[] {0.25F, 1.0F, 2.5F}) {
+			arexor.m_6973_(null, swing, 0.5F, 12.0F, 0.0F, 0.0F);
+			assertEquals(12.0F, arexor.fly.f_104204_, "fly at swing " + swing);
+			assertEquals(-arexor.leftarm.f_104203_, arexor.rightarm.f_104203_, 1e-6, "arms mirrored at swing " + swing);
+		}
 		ModelTANK_PAZERK1<Entity> tank = new ModelTANK_PAZERK1<>(layers.m_171103_(ModelTANK_PAZERK1.LAYER_LOCATION));
 		// The value passed in is expected unchanged on the wheels part: 1.5 in, 1.5 out.
 		tank.animateWheels(1.5F);
@@ -171,6 +178,33 @@
 		assertEquals(0.0F, renderer.m_7200_().wheels.f_104203_, "rising alone is standing still");
 	}
 
+	/** Moves the tank to x, y, z, renders it once at the given partial tick and returns the wheel value its model then holds. */
+	static float wheelsAfterStep(TankPazerk1Renderer renderer, TankPazerk1Entity tank, double x, double y, double z, float partialTick) {
+		tank.m_6034_(x, y, z);
+		renderer.m_7392_(tank, 0.0F, partialTick, new PoseStack(), new MultiBufferSource.BufferSource(), 15728880);
+		return renderer.m_7200_().wheels.f_104203_;
+	}
+
+	@Test
+	void tankWheelsTurnForEverySidewaysStepAtTheTickAndPartialTickGiven() {
+		ServerLevel level = TestGame.server().m_129783_();
+		TankPazerk1Entity tank = HostileCivilizationModEntities.TANK_PAZERK_1.get().m_20615_(level);
+		tank.m_7678_(0.5, 64, 0.5, 0, 0);
+		tank.f_19797_ = 100;
+		TankPazerk1Renderer renderer = new TankPazerk1Renderer(new EntityRendererProvider.Context(new EntityModelSet()));
+		// Every step below is measured from the placement at (0.5, 64, 0.5).
+		assertEquals(0.0F, wheelsAfterStep(renderer, tank, 0.5, 64, 0.5, 0.5F), "not moved at all");
+		assertEquals(30.15F, wheelsAfterStep(renderer, tank, 0.502, 64, 0.5, 0.5F), 1e-4, "a step along x counts like one along z");
+		assertEquals(30.15F, wheelsAfterStep(renderer, tank, 0.498, 64, 0.5, 0.5F), 1e-4, "a step backwards counts too");
+		assertEquals(30.15F, wheelsAfterStep(renderer, tank, 0.5, 70, 0.502, 0.5F), 1e-4, "rising does not cancel a sideways step");
+		// The partial tick is part of the time: 100 x 0.3 = 30 at partial tick 0.
+		assertEquals(30.0F, wheelsAfterStep(renderer, tank, 0.5, 64, 0.502, 0.0F), 1e-4, "(tick 100 + 0) x 0.3");
+		tank.f_19797_ = 20;
+		assertEquals(6.075F, wheelsAfterStep(renderer, tank, 0.5, 64, 0.502, 0.25F), 1e-4, "(tick 20 + 0.25) x 0.3");
+		// A frame without sideways movement after a moving one puts the wheels back at 0.
+		assertEquals(0.0F, wheelsAfterStep(renderer, tank, 0.5, 64, 0.5, 0.25F), "stopping resets the wheels");
+	}
+
 	/** The line vertices the last frame drew, back in level coordinates, as the set of boxes they outline (min corners). */
 	static Set<BlockPos> outlinedBoxes(Minecraft mc) {
 		// Each point is an x, y, z array relative to the camera eye, which is why the eye position
@@ -179,7 +213,8 @@
 		Vec3 eye = mc.f_91074_.m_146892_();
 		Set<BlockPos> boxes = new HashSet<>();
 		// Every box is taken as 24 vertices, two for each of its 12 edges; a count that is not a
-		// multiple of 24 would make subList throw.
+		// multiple of 24 fails the check below before subList is reached.
+		assertEquals(0, points.size() % 24, "each outlined box is drawn as 24 line vertices, got " + points.size());
 		for (int box = 0; box < points.size(); box += 24) {
 			double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 			for (double[] p : points.subList(box, box + 24))
@@ -191,6 +226,17 @@
 			boxes.add(BlockPos.m_274561_(min[0] + eye.f_82479_, min[1] + eye.f_82480_, min[2] + eye.f_82481_));
 		}
 		return boxes;
+	}
+
+	/**
+	 * The static client-side map from block position to a time stamp in milliseconds, read by
+	 * reflection, hence get(null). It outlives each test, so the scan tests clear it first.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<BlockPos, Long> glowingChests() throws ReflectiveOperationException {
+		Field stamps = HarkoEntity.class.getDeclaredField("clientGlowingChests");
+		stamps.setAccessible(true);
+		return (Map<BlockPos, Long>) stamps.get(null);
 	}
 
 	@Test
@@ -209,6 +255,8 @@
 		level.m_7967_(harko);
 		harko.m_21828_(owner);
 		Minecraft mc = Minecraft.m_91087_();
+		// Entries left by another test would otherwise be outlined here.
+		glowingChests().clear();
 		mc.renderFrame();
 		// Nothing may be outlined before the scan is triggered.
 		assertEquals(Set.of(), outlinedBoxes(mc));
@@ -220,15 +268,58 @@
 		mc.renderFrame();
 		assertEquals(Set.of(chest, barrel), outlinedBoxes(mc), "the packet reached the client and each chest is outlined where it stands");
 
-		// A static client-side map from block position to a time stamp in milliseconds, read by
-		// reflection, hence get(null).
-		Field stamps = HarkoEntity.class.getDeclaredField("clientGlowingChests");
-		stamps.setAccessible(true);
-		((Map<BlockPos, Long>) stamps.get(null)).replaceAll((pos, time) -> time - 14_000);
+		glowingChests().replaceAll((pos, time) -> time - 14_000);
 		mc.renderFrame();
 		assertEquals(2, outlinedBoxes(mc).size(), "still outlined after 14 seconds");
-		((Map<BlockPos, Long>) stamps.get(null)).replaceAll((pos, time) -> time - 1_001);
+		glowingChests().replaceAll((pos, time) -> time - 1_001);
 		mc.renderFrame();
 		assertEquals(Set.of(), outlinedBoxes(mc), "gone once 15 seconds have passed");
 	}
+
+	@Test
+	void harkosScanAnswersOnlyItsSneakingOwnerAndARescanRestartsTheFifteenSeconds() throws Exception {
+		MinecraftServer server = TestGame.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer keeper = server.addPlayer("Keeper", 0.5, 64, -6.5);
+		ServerPlayer stranger = server.addPlayer("Stranger", 2.5, 64, -6.5);
+		// A chest of this test's own, away from the blocks the other scan test places. Those may
+		// still be found by a scan, so after a scan only this chest's presence is checked.
+		BlockPos chest = new BlockPos(-3, 64, -8);
+		level.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+		HarkoEntity harko = HostileCivilizationModEntities.HARKO.get().m_20615_(level);
+		harko.m_7678_(0.5, 64, -9.5, 0, 0);
+		level.m_7967_(harko);
+		harko.m_21828_(keeper);
+		Minecraft mc = Minecraft.m_91087_();
+		glowingChests().clear();
+
+		// The owner standing upright does not trigger the scan.
+		keeper.m_20260_(false);
+		keeper.m_36157_(harko, InteractionHand.MAIN_HAND);
+		mc.renderFrame();
+		assertEquals(Set.of(), outlinedBoxes(mc), "no scan for an owner who is not sneaking");
+
+		// A sneaking player who does not own the harko does not trigger it either.
+		stranger.m_20260_(true);
+		stranger.m_36157_(harko, InteractionHand.MAIN_HAND);
+		mc.renderFrame();
+		assertEquals(Set.of(), outlinedBoxes(mc), "no scan for a player who does not own the harko");
+
+		keeper.m_20260_(true);
+		keeper.m_36157_(harko, InteractionHand.MAIN_HAND);
+		mc.renderFrame();
+		assertTrue(outlinedBoxes(mc).contains(chest), "the sneaking owner's scan outlines the chest");
+
+		// A second scan 14 seconds in starts the fifteen seconds again, so one more second later
+		// the chest is still outlined.
+		glowingChests().replaceAll((pos, time) -> time - 14_000);
+		keeper.m_36157_(harko, InteractionHand.MAIN_HAND);
+		mc.renderFrame();
+		glowingChests().replaceAll((pos, time) -> time - 1_001);
+		mc.renderFrame();
+		assertTrue(outlinedBoxes(mc).contains(chest), "a rescan keeps the chest outlined past the first 15 seconds");
+		glowingChests().replaceAll((pos, time) -> time - 14_000);
+		mc.renderFrame();
+		assertEquals(Set.of(), outlinedBoxes(mc), "gone 15 seconds after the rescan");
+	}
 }
